The home screen tests cover only part of the play flow. One thing is never checked: that an ended event really bypasses the session. Today only a single ordinary session is tried in that state. The play helper guesses from the session text whether an alert follows, so a session with a line break cannot be played while the event is over. The language handling is also checked for French only, so nothing shows that an English setting avoids the French texts. The tests should cover every session kind with the event over and a saved English setting.

The play helper sets LoginActivity.sessionId, clicks the play button and then either reads the next started screen or, if the session contains a line break, returns null. That rule encodes one branch of HomeActivity: behind the event check, a session whose status check fails with an error other than 108 ends in an alert. The comment in the helper and the file header both say so. But the decision is taken from the session text alone. It does not depend on whether the session check runs at all.

That check only runs while the event is still open. playAfterEventOpensPlayWithoutSession shows the other side. With the event over, play opens PlayActivity and the session is dropped, but only one session value is tried, the plain string "saved". Suppose someone wants to confirm that the ended event really short-circuits the session logic. They would want to feed it every kind of session that playBranchesOnSession uses: null, an unknown one, a logged-in one and the broken one. The first three work with the helper as it is. For "broken\nsession" the helper returns null without reading the started screen. That result says nothing, and the started PlayActivity stays queued for the next assertion.

So the helper needs to let the caller state outright whether an alert is expected. I keep the two-argument play exactly as it behaves today, so playBranchesOnSession and any other caller still get null for a line-break session. I add a three-argument form that takes the expectation as a boolean, and the two-argument one delegates to it with the old guess. I prefer this to dropping the guess: the guess is right for every call behind the session check and keeps those calls short. Changing the two-argument behaviour would quietly change what existing calls return.

With that, a new test can start home, where startHome leaves isEventExpired true, and play four times. The calls use null, "unknown-session", a session from logIn("tester@example.com", "secret1") and "broken\nsession" with the alert explicitly not expected. Each must return PlayActivity's class name, and sessionId must be null after each. At the end, shadowOf(home).getNextStartedActivity() must be null, so no extra screen was started behind the expected ones. For the broken session the outcomes differ. Under the current helper play(home, "broken\nsession") returns null whatever happens. Under the new form play(home, "broken\nsession", false) returns the started screen's class name, which must be PlayActivity's. If the app ever checked the session despite the ended event, nextStarted would have nothing PlayActivity-shaped to give, and the test would fail. One thing still has to be checked when running it: logIn probably does not reset isEventExpired, since playBranchesOnSession clears the flag before calling logIn and relies on it staying cleared.

The language side has a similar gap. homeLoadsInSavedLanguage stores "fr" under settingsLngCode and asserts the French play label "Jouer" and the French first instruction. Nothing checks the other direction, that a saved English setting does not show those French strings. I do not want to hard-code English resource texts I cannot read from here. So the English test asserts that the play button text and home_txt1_1 differ from the French strings, using assertNotEquals, which needs a new static import from org.junit.Assert. It also asserts that the counter tiles still spell the GetPoints("en") number, that the event flag is still set, and that PlayActivity.languagesArray is the same two-entry list. Those languages are probably the quiz languages from the server, so they should not depend on the display language.

The counter assertion would otherwise repeat the loop over layout_counter, casting each child to FrameLayout and reading its second child as a TextView. I move that loop into a small static helper that returns the joined digits. homeLoadsInSavedLanguage then compares the GetPoints number with that helper's result. It is the same comparison as before, only no longer inlined.

The edge cases are mostly about ordering. Each play call consumes exactly one started activity through nextStarted, so four calls must leave the queue empty. That is why the final getNextStartedActivity check is meaningful. For the English test the preference must be written before startHome, just as in the French test, because HomeActivity reads it on start. The null session in the event-over test also exercises the case that playBranchesOnSession sends to login. Under the ended event the same value must lead to PlayActivity instead, which pins down that the event check comes first.

Finally, the file header describes the helper as returning null for a line-break session, full stop. That stays true of the two-argument form only. So I reword it to say that this is the default, and that the three-argument form states the expectation so such a session can be played while the event is over. No existing assertion is dropped or loosened. The French test keeps every check it had, and playBranchesOnSession is untouched.

@@ -1,12 +1,15 @@
 /*
  * Tests HomeActivity: the digit tiles of the points total, the event check, texts in the saved
  * language, and where the play button leads. The play helper sets LoginActivity's static session
- * id, clicks play and returns the class name of the started screen. For a session with a line
- * break it returns null, because that case ends in an error alert.
+ * id, clicks play and returns the class name of the started screen. By default a session with a
+ * line break returns null, because behind the session check that case ends in an error alert; the
+ * three-argument form says outright whether an alert is expected, so such a session can also be
+ * played while the event is over.
  */
 package com.dalnetix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,11 +30,24 @@
 public class HomeTest extends AppTestBase {
 
 	static String play(Activity home, String session) {
+		// A session containing "\n" is expected to end in an alert when the session is checked.
+		return play(home, session, session != null && session.contains("\n"));
+	}
+
+	static String play(Activity home, String session, boolean alertExpected) {
 		LoginActivity.sessionId = session;
 		home.findViewById(R.id.play_btn).performClick();
-		// A session containing "\n" is expected to end in an alert, so there is no started screen
-		// to read.
-		return session != null && session.contains("\n") ? null : target(nextStarted(home));
+		// An alert leaves no started screen to read.
+		return alertExpected ? null : target(nextStarted(home));
+	}
+
+	// The digit tiles of the points counter, read left to right.
+	static String shownPoints(Activity home) {
+		LinearLayout tiles = home.findViewById(R.id.layout_counter);
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < tiles.getChildCount(); i++)
+			shown.append(((TextView) ((FrameLayout) tiles.getChildAt(i)).getChildAt(1)).getText());
+		return shown.toString();
 	}
 
 	// Counter tiles, event check, texts in the saved language, quiz languages of permit type 2/3 only.
@@ -42,15 +58,25 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("settingsLngCode", 0).edit()
 				.putString("settingsLngCode", "fr").commit();
 		HomeActivity home = startHome();
-		LinearLayout tiles = home.findViewById(R.id.layout_counter);
-		StringBuilder shown = new StringBuilder();
-		for (int i = 0; i < tiles.getChildCount(); i++)
-			shown.append(((TextView) ((FrameLayout) tiles.getChildAt(i)).getChildAt(1)).getText());
 		// The tiles, read left to right, must spell the GetPoints number.
-		assertEquals(String.valueOf(new WebServices().GetPoints("en").getLong("data")), shown.toString());
+		assertEquals(String.valueOf(new WebServices().GetPoints("en").getLong("data")), shownPoints(home));
 		assertTrue(HomeActivity.isEventExpired);
 		assertEquals("Jouer", ((Button) home.findViewById(R.id.play_btn)).getText().toString());
 		assertEquals("1. Répondez à cinq questions",
+				((TextView) home.findViewById(R.id.home_txt1_1)).getText().toString());
+		assertEquals(Arrays.asList("English - en", "Francais - fr"), PlayActivity.languagesArray);
+	}
+
+	// A saved English setting shows the same counter and quiz languages, but none of the French texts.
+	@Test
+	public void homeLoadsInEnglishWhenSaved() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("settingsLngCode", 0).edit()
+				.putString("settingsLngCode", "en").commit();
+		HomeActivity home = startHome();
+		assertEquals(String.valueOf(new WebServices().GetPoints("en").getLong("data")), shownPoints(home));
+		assertTrue(HomeActivity.isEventExpired);
+		assertNotEquals("Jouer", ((Button) home.findViewById(R.id.play_btn)).getText().toString());
+		assertNotEquals("1. Répondez à cinq questions",
 				((TextView) home.findViewById(R.id.home_txt1_1)).getText().toString());
 		assertEquals(Arrays.asList("English - en", "Francais - fr"), PlayActivity.languagesArray);
 	}
@@ -61,6 +87,23 @@
 		HomeActivity home = startHome();
 		assertEquals(PlayActivity.class.getName(), play(home, "saved"));
 		assertNull(LoginActivity.sessionId);
+	}
+
+	// With the event over, play skips the session check: every kind of session opens PlayActivity
+	// and is dropped, even one that would otherwise end in an error alert.
+	@Test
+	public void playAfterEventIgnoresSession() throws Exception {
+		HomeActivity home = startHome();
+		assertEquals(PlayActivity.class.getName(), play(home, null));
+		assertNull(LoginActivity.sessionId);
+		assertEquals(PlayActivity.class.getName(), play(home, "unknown-session"));
+		assertNull(LoginActivity.sessionId);
+		String session = logIn("tester@example.com", "secret1");
+		assertEquals(PlayActivity.class.getName(), play(home, session));
+		assertNull(LoginActivity.sessionId);
+		assertEquals(PlayActivity.class.getName(), play(home, "broken\nsession", false));
+		assertNull(LoginActivity.sessionId);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	// Play behind the event check: no session -> login; session status success -> play, 108 -> login, other error -> alert.
